The play tests stop short of several behaviours their own names promise. The form check presses the key once and never sees the cycle wrap. The hit check never confirms that the ship is briefly invincible afterwards. Nothing shows that pausing actually freezes play, or that the sound item switches both ways. The claim that the hint is shown only once is never exercised, because no second game is started. The high-score check covers just one entry. I want the suite to pin these down, so that a regression in any of them fails a test instead of slipping through.

These tests run in a fixed order and drive one session from the title screen through a game to the pause menu. They use `Phone` to press keys, wait for screen states and read or set fields on the canvas. Each test picks up where the previous one left off. Any new case has to fit into that chain without leaving the game in a state the next test does not expect.

Test 2 is named after cycling the ship's form, but it presses key 48 once and checks that `form` is 1. A single step from the starting form to the next is not a cycle. If the last form stepped past the end, or failed to wrap back to the first, this test would still pass. I want to keep pressing 48 until the form comes back to 1, asserting on every press that the value changed. I also want to record whether form 0 turned up on the way. Because one press from a new game gives 1, the starting form is probably 0, so seeing 0 proves the wrap. With three forms, the presses go 1, 2, 0, 1: three presses, and 0 is seen. Today only 0 to 1 is checked. The loop is capped at ten presses so that a broken cycle fails instead of spinning. It ends on form 1, exactly where the current test leaves the ship, so the later tests start from the same state.

The same test checks that the ship moved left while the key was held, but not that it stops once the key is released. A stuck `leftHeld` would carry the ship off-screen and disturb the later hit test, which aims a bullet at `playerX`. After `keyReleased` I wait for `leftHeld` to go false, read `playerX`, sleep 300 ms and assert it is unchanged.

Test 3 sends the wingmen with the first press of 5 and asserts that `wingmanStock` is 2. The second press sets off their bomb. That press should not spend another wingman group, so once `eventActive[0]` comes up I assert that the stock is still 2. A mix-up in the key handler that treated the second press as a fresh send would lower it to 1.

Test 4 waits for `invincibleTimer` to reach 0, fires a bullet at the ship with `spawnBulletFrom` and asserts that health drops by exactly 2. It says nothing about the invincibility that the timer's existence implies. Right after that assertion I check that `invincibleTimer` is above zero. Then I spawn a second bullet at the same spot, sleep 300 ms and assert that health is still the old value minus 2. With a starting health of H, the current test sees H−2 after the first hit and stops. The sharper test also catches a second hit that takes it to H−4. The timer had to be waited out over up to ten seconds before, so 300 ms is safely inside the window.

Pausing is only treated as a menu today. The pause test opens it, resumes and moves around, but never looks at whether the game keeps running underneath. A pause that only draws the menu while the boss keeps moving and timers keep ticking would pass. I want a new test between the boss test and the pause-menu test. It opens the pause screen, waits for state 8 and lets it settle. It then sets `invincibleTimer` to 1000 and records `boss.x` and `boss.hp`. After 500 ms all three must be unchanged. Resuming with SELECT must return to state 3, and the timer must then fall below 1000 within two seconds.

I set the timer inside the pause rather than reading whatever the boss test left behind. That value may already have run down to zero, and then "it decreases after resuming" could never hold. Setting it while paused also checks that a write made during the pause survives it. The boss reference comes from `Phone.get("boss")`, the same way the boss test gets it. If the boss has already died, its position simply stays put and the freeze check still holds.

The new test takes order 6, so the existing pause-menu test moves to order 7. That is the only change to it apart from the sound check, and its sequence of presses is otherwise untouched. The new test ends in play state 3, which is what the pause-menu test expects when it presses the left soft key first.

In the pause-menu test, one press on the sound item is followed by `assertTrue(GameCanvas.soundOn)`. That passes just as well if the item only ever switches sound on. I keep that assertion and add checks that the menu stays in state 8. Pressing SELECT again must turn sound off, and pressing it once more must turn it back on. This ends with sound on, as the test leaves it today, so the following DOWN and SELECT still reach the quit confirmation. Because the file already reads `soundOn` right after `press`, the presses are probably handled synchronously, and the immediate checks are safe. This needs `assertFalse` added to the static imports.

The first test's name promises the hint is shown once, but only one game is ever started, so "once" is never tested. I want a final test at order 8. It starts a second game from the title screen the previous test returned to, and it picks plane 0 this time. It asserts that stage is 1 and `planeType` is 0, which also shows that a new game resets those and takes the new choice. It then waits for state 3 directly. If the hint came back, the game would sit in state 14 and the wait for state 3 would time out, which is the failure I want.

That same test finishes a second, lower-scoring run. It sets `score` to 1234 and quits through the pause menu. The cursor there appears to reset to the first item each time the pause screen opens, since the earlier test presses DOWN twice to reach sound after returning from help. So three DOWN presses and SELECT reach the quit confirmation, state 16, and the left soft key returns to the title. The table must then hold 4321 first and 1234 second, which shows that a lower score ranks below the best rather than replacing it.

The previous test reads the newest record as the score just saved, so each finished run is probably written as its own record. I apply the same reading here and expect "1234" in the latest record.

None of the existing checks are loosened: every current assertion stays. The new waits use the same timeouts the file already uses, 2000 ms for state changes and 5000 ms for starting a game, so the suite's running time grows only modestly.

@@ -6,6 +6,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,10 @@
         Phone.sleep(300);
         Phone.canvas.keyReleased(Phone.LEFT);
         assertTrue((int) Phone.get("playerX") < x);
+        Phone.waitFor(() -> !(boolean) Phone.get("leftHeld"), 2000);
+        int stopped = (int) Phone.get("playerX");
+        Phone.sleep(300);
+        assertEquals(stopped, Phone.get("playerX"));
         Phone.waitFor(() -> any("bulletActive"), 2000);
         int[] types = (int[]) Phone.get("bulletType");
         boolean[] active = (boolean[]) Phone.get("bulletActive");
@@ -55,6 +60,19 @@
         }
         Phone.press(48);
         assertEquals(1, Phone.get("form"));
+        int form = 1;
+        int presses = 0;
+        boolean sawFirst = false;
+        do {
+            Phone.press(48);
+            int next = (int) Phone.get("form");
+            assertTrue(next != form);
+            sawFirst |= next == 0;
+            form = next;
+            presses++;
+        } while (form != 1 && presses < 10);
+        assertEquals(1, form);
+        assertTrue(sawFirst);
     }
 
     @Test
@@ -66,6 +84,7 @@
         assertEquals(2, Phone.get("wingmanStock"));
         Phone.press(53);
         Phone.waitFor(() -> ((boolean[]) Phone.get("eventActive"))[0], 5000);
+        assertEquals(2, Phone.get("wingmanStock"));
     }
 
     @Test
@@ -76,6 +95,10 @@
         int health = (int) Phone.get("health");
         GameCanvas.spawnBulletFrom(Phone.canvas, 0, (int) Phone.get("playerX"), (int) Phone.get("playerY"), 0, 0, 0);
         Phone.waitFor(() -> (int) Phone.get("health") < health, 2000);
+        assertEquals(health - 2, Phone.get("health"));
+        assertTrue((int) Phone.get("invincibleTimer") > 0);
+        GameCanvas.spawnBulletFrom(Phone.canvas, 0, (int) Phone.get("playerX"), (int) Phone.get("playerY"), 0, 0, 0);
+        Phone.sleep(300);
         assertEquals(health - 2, Phone.get("health"));
     }
 
@@ -101,6 +124,25 @@
 
     @Test
     @Order(6)
+    void pauseFreezesTheBossAndTheTimersUntilResumed() {
+        Player2 boss = (Player2) Phone.get("boss");
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitState(8, 2000);
+        Phone.sleep(300);
+        Phone.set("invincibleTimer", 1000);
+        int x = boss.x;
+        int hp = boss.hp;
+        Phone.sleep(500);
+        assertEquals(x, boss.x);
+        assertEquals(hp, boss.hp);
+        assertEquals(1000, Phone.get("invincibleTimer"));
+        Phone.press(Phone.SELECT);
+        Phone.waitState(3, 2000);
+        Phone.waitFor(() -> (int) Phone.get("invincibleTimer") < 1000, 2000);
+    }
+
+    @Test
+    @Order(7)
     void pauseMenuResumesHelpsSwitchesSoundAndQuitsToTheTitle() throws Exception {
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitState(8, 2000);
@@ -115,6 +157,11 @@
         Phone.waitState(8, 2000);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
+        Phone.press(Phone.SELECT);
+        assertTrue(GameCanvas.soundOn);
+        assertEquals(8, Phone.canvas.screenState);
+        Phone.press(Phone.SELECT);
+        assertFalse(GameCanvas.soundOn);
         Phone.press(Phone.SELECT);
         assertTrue(GameCanvas.soundOn);
         Phone.press(Phone.DOWN);
@@ -132,4 +179,31 @@
         assertEquals("4321", new String(store.getRecord(store.getNextRecordID() - 1)));
         store.closeRecordStore();
     }
+
+    @Test
+    @Order(8)
+    void aSecondGameSkipsTheHintAndALowerScoreRanksBelowTheBest() throws Exception {
+        Phone.newGame(0);
+        assertEquals(1, Phone.canvas.stage);
+        assertEquals(0, Phone.canvas.planeType);
+        Phone.waitState(3, 5000);
+        Phone.sleep(500);
+        assertEquals(3, Phone.canvas.screenState);
+        Phone.set("score", 1234);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitState(8, 2000);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.SELECT);
+        Phone.waitState(16, 2000);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitState(1, 2000);
+        int[] scores = (int[]) Phone.get("scores");
+        assertEquals(4321, scores[0]);
+        assertEquals(1234, scores[1]);
+        RecordStore store = RecordStore.openRecordStore("baiChi999", false);
+        assertEquals("1234", new String(store.getRecord(store.getNextRecordID() - 1)));
+        store.closeRecordStore();
+    }
 }
